The library list tests only follow the busiest paths. On the artists and albums screens they check the two-artist Sunrise album but never Sunset, which has a single track, so the one-track info and play paths go unchecked. In the track list only the tagged Dawn is inspected, not Night, whose title and artist come from its file name. In the recordings list only the last recording is opened. I want each of these paths checked from the screen a user sees, so that a regression in them is caught.

Every list test follows the same walk. It goes home, picks an entry of the home menu, presses FIRE, then picks a row and presses FIRE again to go one level deeper. The artists test spells this out in three places, and the albums test does the same walk once more after playing the album. Every new case I want to add begins with that walk too. Written out each time, the new cases would be mostly navigation. So I add one small helper first. It goes home, opens the home list given by its string number, then selects each given row in turn and presses FIRE on it. It uses only calls the file already makes, in the same order: home, Phone.row, Phone.press. The existing tests stay as they are, and only the new checks use it.

The artists test ends by playing Sun Band as a whole. Sun Band's Sunset album holds only Dusk, and nothing opens it. I add a walk into it: info on the Sunset row, then into its track list, then play Dusk. mp3(40) is 39.9 s. The existing Sun Band info gives 01:27 for 19.9 + 29.9 + 39.9 s. That is 87 s, the sum of the whole seconds, not the 89 s of the exact sum. So each track counts truncated, and Sunset should read 00:39 with 1 track. The track list should be exactly Dusk. Playing it should give the queue of that one path with Dusk at index 1, since the existing calls to playing count from 1 (Noon is 2 of Dawn, Noon).

The albums test has a different gap. The Sunrise album through the albums list differs from Sunrise through the artist: it holds 3 tracks and 00:57 against 2 tracks and 00:48, because Guest belongs to Moon Trio. Sunset has no such guest, so through the albums list it should show the same 1 track and 00:39. The Play command on it should queue only dusk.mp3, starting at index 1. Here I use the menu Play rather than FIRE on a track, so the album list's Play command is checked on a one-track album as well.

In the all-tracks test only Dawn has its info screen read. Dawn's title, artist and album come from ID3 tags. Moon Trio - Night.wav has no tags, and the boot comment on the lib/ files says nothing about how its row gets the title Night. The titles list already contains Night, but no test checks its artist. I open Night's info and compare the start of the screen with the path, title Night and artist Moon Trio.

I stop the Night check after the artist. What follows for a WAV (album line, length, format details) is not pinned by anything the file asserts so far, and I do not want the test to guess at it. The comparison uses the same prefix technique as Dawn: text().substring(0, night.length()). The text helper joins the wrapped lines of the screen with spaces. If the path "c/lib/Moon Trio - Night.wav" wraps, it probably wraps at one of its own spaces, and then it reads back unchanged.

After the Night info, FIRE on Night should start the same all-tracks queue that Dawn started. The queue is the list of paths already computed from Dawn's play, and the index is titles.indexOf("Night") + 1. This is the same 1-based arithmetic the Dawn line uses. Nothing changes the library between the two plays, because the test adds no files in between. So the queue should match path for path, and that also checks that the queue does not depend on which row started it.

The recordings test reads voice2's info and plays voice2. voice1 is the shorter file, amr(10), which is 6 + 10 × 32 = 326 bytes, against 6 + 20 × 32 = 646 for voice2. It is also the first row, so playing it checks the index 1 end of the list. I add its info screen with that size and the byte unit, string 58, as the voice2 line uses. Then FIRE plays it with the queue voice1, voice2 at index 1.

Take the Sunset info. Before, no test opens it, so a fault in a one-track album's count or length goes unnoticed. After, the screen must read the Sunset label line, the track-count label with 1, and the length label with 00:39, once from the artist and once from the albums list. Take voice1. Before, only 646 bytes is ever compared. After, 326 bytes must show too, which checks the size line against a second file.

Each new block starts with the helper, so it goes home first and does not depend on where the block before it left the phone. The blocks come last in their test, so the existing checks run exactly as before. No check is loosened. Every assertion that exists today stays word for word, and the new ones only add cases.

@@ -96,6 +96,17 @@
 		Phone.menu(StringTable.strings[23]);
 		Phone.row(StringTable.strings[134]);
 		Phone.press(Phone.FIRE);
+	}
+
+	/** Home → this list of the home menu (a string number), then into each of these rows of it in turn. */
+	private static void open(int list, String... rows) throws Exception {
+		home();
+		Phone.row(StringTable.strings[list]);
+		Phone.press(Phone.FIRE);
+		for (String row : rows) {
+			Phone.row(row);
+			Phone.press(Phone.FIRE);
+		}
 	}
 
 	/** In the folder picker, which starts at the roots: c/, then this folder of it, and Select folder. */
@@ -248,6 +259,17 @@
 		Phone.menu(StringTable.strings[25]); // Play the artist: by file name
 		assertEquals(Arrays.asList("/c/lib/dawn.mp3", "/c/lib/dusk.mp3", "/c/lib/noon.mp3"),
 				playing("/c/lib/dawn.mp3", 1));
+
+		open(9, "Sun Band");
+		Phone.row("Sunset");
+		Phone.menu(StringTable.strings[24]); // an album of one track, 39 s
+		assertEquals(text(54, "Sunset", 90, "1", 55, "00:39"), text());
+		Phone.press(Phone.SOFT2);
+		Phone.press(Phone.FIRE);
+		assertEquals(Arrays.asList("Dusk"), rows());
+		Phone.row("Dusk");
+		Phone.press(Phone.FIRE);
+		assertEquals(Arrays.asList("/c/lib/dusk.mp3"), playing("/c/lib/dusk.mp3", 1));
 	}
 
 	@Test
@@ -274,6 +296,14 @@
 		Phone.row("Guest");
 		Phone.press(Phone.FIRE);
 		assertEquals(album, playing("/c/lib/guest.mp3", 2));
+
+		open(10);
+		Phone.row("Sunset");
+		Phone.menu(StringTable.strings[24]); // one artist only, so the same as from the artist: 39 s
+		assertEquals(text(54, "Sunset", 90, "1", 55, "00:39"), text());
+		Phone.press(Phone.SOFT2);
+		Phone.menu(StringTable.strings[25]); // Play
+		assertEquals(Arrays.asList("/c/lib/dusk.mp3"), playing("/c/lib/dusk.mp3", 1));
 	}
 
 	@Test
@@ -299,6 +329,15 @@
 		for (String path : queue)
 			queued.add(app.library.getTitle(app.library.paths.indexOf(path)));
 		assertEquals(titles, queued);
+
+		open(11);
+		Phone.row("Night");
+		Phone.menu(StringTable.strings[24]); // a WAV without tags: its title and artist come from its file name
+		String night = text(51, "c/lib/Moon Trio - Night.wav", 53, "Night", 52, "Moon Trio");
+		assertEquals(night, text().substring(0, night.length()));
+		Phone.press(Phone.SOFT2);
+		Phone.press(Phone.FIRE); // the same queue as from Dawn
+		assertEquals(queue, playing("/c/lib/Moon Trio - Night.wav", titles.indexOf("Night") + 1));
 	}
 
 	@Test
@@ -315,6 +354,15 @@
 		Phone.press(Phone.SOFT2);
 		Phone.press(Phone.FIRE);
 		assertEquals(Arrays.asList("/c/lib/voice1.amr", "/c/lib/voice2.amr"), playing("/c/lib/voice2.amr", 2));
+
+		open(12);
+		Phone.row("voice1");
+		Phone.menu(StringTable.strings[24]);
+		assertEquals(text(51, "c/lib/voice1.amr", 53, "voice1", 56, "audio/amr", 176, 6 + 10 * 32 + " "
+				+ StringTable.strings[58]), text());
+		Phone.press(Phone.SOFT2);
+		Phone.press(Phone.FIRE);
+		assertEquals(Arrays.asList("/c/lib/voice1.amr", "/c/lib/voice2.amr"), playing("/c/lib/voice1.amr", 1));
 	}
 
 }
